A successful SMS code request and a successful voice code request both end the same way: a confirmation toast, a fresh 60-second countdown and a disabled resend view. That sequence is written out twice, so the two paths can drift apart. There should be one place for it, with no change in behaviour.

Today `handleSendCodeResult` and `handleVoiceCodeResult` each repeat the same three steps on success. They call `showToast` with a message, then `startCountDown()`, then `countDownView.setEnabled(false)`. Each copy has its own comment explaining that the wait restarts. The only difference between them is the message resource: `R.string.zzsdk_get_code_succeed` for SMS and `R.string.zzsdk_call_you_later` for voice. If someone later changes how a resend re-arms the countdown, for example the order of enabling, they have to remember both copies. The voice path in particular is reached only through `CaptchaDialog`'s callback, so it gets exercised less.

I'll pull the shared tail into one private helper that takes the toast message id. It shows the toast, starts the countdown and disables the view, in that same order. Both success branches then call it with their own message. I considered merging the two whole handlers into one, but their failure paths really differ. The SMS path null-checks the response and calls `DialogUtil.showResultError`. The voice path shows `R.string.zzsdk_get_voice_code_failed` and does not null-check. Forcing those together would mean flags or changed behaviour. Only the success tail is truly identical, so only that gets shared. The two comments collapse into one doc comment on the helper. That comment also states that SMS and voice share the countdown, which the voice comment used to say.

The helper stays private, so `sendSmsCodeAsync`, `startCountDown` and the rest of the public surface are untouched. The test that calls `sendSmsCodeAsync("13800000012")` still takes the same path. The call order inside the helper matches the old lines exactly. `startCountDown` disables nothing itself, so the disable still comes after the timer is scheduled, as before. A test should check two things after a successful send. First, the count_down view is disabled. Second, a timer is running, with `timer` not null.

As an example, take a successful SMS response. Before, the user sees the "get code succeed" toast and `countDown` ticks down from 60 with the view disabled. After, the same happens through the helper. A successful voice response likewise still shows the "call you later" toast and restarts the same countdown. A failed SMS response still leaves the view enabled and shows the result error.

@@ -292,15 +292,22 @@
     private void handleSendCodeResult(BaseResult response) {
         hideLoading();
         if (response != null && response.isSuccess()) {
-            showToast(R.string.zzsdk_get_code_succeed);
-            // A successful send starts a new 60-second wait and disables the view again until it
-            // expires.
-            startCountDown();
-            countDownView.setEnabled(false);
+            onCodeSent(R.string.zzsdk_get_code_succeed);
         } else {
             // On failure the view stays enabled, so the user can try again right away.
             DialogUtil.showResultError(activity, response, null);
         }
+    }
+
+    /**
+     * Confirms a sent code with the given message and starts a new 60-second wait, disabling the
+     * resend view again until it expires. SMS and voice codes share this, so both restart the same
+     * countdown.
+     */
+    private void onCodeSent(int messageId) {
+        showToast(messageId);
+        startCountDown();
+        countDownView.setEnabled(false);
     }
 
     /**
@@ -322,11 +329,7 @@
     private void handleVoiceCodeResult(BaseResult response) {
         hideLoading();
         if (response.isSuccess()) {
-            showToast(R.string.zzsdk_call_you_later);
-            // A voice call restarts the same countdown as an SMS, so resend stays disabled for
-            // another 60 seconds.
-            startCountDown();
-            countDownView.setEnabled(false);
+            onCodeSent(R.string.zzsdk_call_you_later);
         } else {
             showToast(R.string.zzsdk_get_voice_code_failed);
         }
